On the Food screen, an address that arrives before the vendor tab is attached never reaches that tab. It goes only to vendor tabs attached at that moment and is then forgotten, so a tab built a little later misses it, although the location was found. Whichever comes first, the address or the tab, the vendor tab should end up with the newest address this screen has received. Each tab should get a given address only once, so that coming back to the screen does not refresh the list needlessly. Tabs already attached should still be told immediately.

The weakness is in onChangeLocaiton. It hides the progress indicator, walks over getSupportFragmentManager().getFragments(), and calls onLocationChange(myAddress) on each FoodVendorFragment it finds. After that the parameter goes out of scope and the activity holds no trace of the address. The comment above the loop admits the consequence: a vendor tab created later does not get this address from here.

That order of events is quite possible. In onCreate the pager only receives its adapter. A ViewPager normally builds its pages when it is first measured, which is after onCreate has returned. If the location manager already has an address to hand and reports it quickly, the callback can run before any vendor fragment exists. I know that a test elsewhere opens this screen once precisely because a first visit stores where the user is, so a quick answer on a later visit seems probable. I would still have to check the manager to be sure.

Take an address A that arrives while the fragment manager is empty. Under the present lines the loop body runs zero times, hideProgress is called, and the user is left with a finished progress indicator and a vendor tab that was never told about A. When the tab is attached a moment later, nothing in the activity reacts. Under the new lines A is stored in lastAddress, the loop again finds nobody, and when the vendor fragment starts, the lifecycle callback finds lastAddress non-null and passes A on.

So two things are needed: the activity has to remember the newest address, and it has to notice when a vendor tab comes up. For the first, a plain field is enough. For the second I use FragmentManager.FragmentLifecycleCallbacks, registered on the same support fragment manager that the pager adapter is given. It reports every fragment of this activity however it comes into being, whether the adapter builds it or the framework restores it.

I considered letting the fragment ask the activity for the address, or passing it through the pager adapter. Both would spread the job over other classes and tie the fragment to this activity. The activity already pushes addresses to the fragment through onLocationChange, so pushing the same call a little later keeps one direction of flow and one entry point. Delaying the location lookup until the tabs exist would be another way, but it would make the user wait longer for no gain.

The moment of delivery matters. I choose onFragmentStarted rather than an attach or create callback, because by then the fragment has been through its view creation and its own onStart. Whatever onLocationChange touches, it is most probably ready at that point. Passing the address at attach time would risk reaching a fragment with no view yet.

Starting is not a one-time event, though. A fragment starts again whenever the user leaves the screen and returns, and handing over the same address each time would probably reload the vendor list for nothing. That is why I keep toldFragments, a set of the vendor fragments that already have the current address. The helper calls onLocationChange only when add returns true, so the set is both the record and the guard.

When a newer address comes in, the set is cleared before the loop. Suppose a vendor tab is attached and A arrives, then B. Today the tab gets A and then B, each at once. With the new lines, A clears an empty set, the tab is added and receives A; B clears the set, the tab is added again and receives B. The result for an attached tab is the same two calls in the same order. If the user then leaves and returns, add returns false and nothing more is sent. I prefer a cleared set to comparing address objects, because it still works if the manager happens to reuse and refill one MyAddress instance.

Tabs that are attached but not yet started stay in the immediate path. The loop tells them as it does now, and their later start finds them already in the set. Holding them back until they start would arguably be tidier, but it would change when existing tabs hear the news, and the request is only about those that hear nothing.

A null address needs a little thought. If onChangeLocaiton were ever called with null, the loop would still pass that null to attached vendor fragments, as it does today. The lifecycle callback, by contrast, checks for null first, since for a late tab null simply means that no address has arrived. A failed lookup does not touch lastAddress, so a tab built after a failure still receives an earlier good address if there was one.

The set must not hold on to dead fragments, so onFragmentDestroyed takes them out. The callbacks object is registered on the activity's own fragment manager and goes away with it, so I see no need for a matching unregister. I keep the address in memory only: a recreated activity begins with null, and saving it across recreation would depend on MyAddress being parcelable or serializable, which I would have to check first. The comments describing delivery to attached fragments only become false and need to change too.

A test should pin down the order that fails now: call onChangeLocaiton before the pager has built its pages, let the vendor fragment start, and expect exactly one onLocationChange with that address. A second case should stop and restart the activity and expect no further call. A third should send two addresses to an attached tab and expect both, in order. It is also worth checking that a vendor tab copes with an address arriving straight after its start, in case it begins a load of its own there.

@@ -1,8 +1,10 @@
 /*
  * Sets up a tabbed pager of food screens, then starts the location manager. Location results come
  * back through the NavigatorFoodMain callbacks, which stop the progress indicator and pass a new
- * address to every attached FoodVendorFragment. The view model holds the same LocationManger
- * instance as the activity, and a location-settings result is routed back to that manager.
+ * address to every attached FoodVendorFragment. The newest address is remembered, and a
+ * FoodVendorFragment that starts later is given it then. The view model holds the same
+ * LocationManger instance as the activity, and a location-settings result is routed back to that
+ * manager.
  */
 package com.dorsalor.modules.food.activity;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dorsalor.BR;
@@ -25,9 +28,13 @@
 import com.dorsalor.modules.food.navigator.NavigatorFoodMain;
 import com.dorsalor.modules.food.viewmodel.VMFoodMain;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Food home: nearby food vendors and food & beverage vouchers, one tab each. The device location
- * is fetched on start; a new address refreshes the vendor tab.
+ * is fetched on start; a new address refreshes the vendor tab, even if the tab is built only after
+ * the address has arrived.
  */
 public class FoodMainActivity extends BaseActivity<ActivityFoodMainBinding, VMFoodMain> implements NavigatorFoodMain {
 
@@ -35,6 +42,34 @@
      * Kept so onActivityResult can hand the settings result to the same manager that asked for it.
      */
     LocationManger locationManger;
+
+    /**
+     * The newest address this screen has received, null until the first one arrives.
+     */
+    private MyAddress lastAddress;
+
+    /**
+     * Vendor tabs that already have lastAddress. Emptied whenever a new address arrives.
+     */
+    private final Set<FoodVendorFragment> toldFragments = new HashSet<>();
+
+    /**
+     * Gives lastAddress to a vendor tab that was not attached when the address arrived.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks vendorCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            // Started, not attached: by now the fragment has built its view.
+            if (lastAddress != null) {
+                tellLastAddress(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            toldFragments.remove(fragment);
+        }
+    };
 
     @Override
     public VMFoodMain getViewModelObject() {
@@ -70,6 +105,8 @@
         // The navigator is set before location starts, so the location callbacks below have a
         // target.
         getViewModel().setNavigator(this);
+        // Registered before the pager gets its adapter, so no vendor tab can start unnoticed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(vendorCallbacks, false);
         getViewDataBidingVariable().pagerFood.setAdapter(new FoodmainPagerAdapter(getSupportFragmentManager(), this));
         // The tabs are built from the pager, so the adapter is set first.
         getViewDataBidingVariable().layoutTabFood.tabLayout.setupWithViewPager(getViewDataBidingVariable().pagerFood);
@@ -83,11 +120,24 @@
     @Override
     public void onChangeLocaiton(MyAddress myAddress) {
         getViewModel().hideProgress();
-        // Only fragments attached at this moment are told; a vendor tab created later does not get
-        // this address from here.
+        lastAddress = myAddress;
+        toldFragments.clear();
+        // Fragments attached at this moment are told at once; a vendor tab created later gets the
+        // address from vendorCallbacks when it starts.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FoodVendorFragment) {
-                ((FoodVendorFragment) fragment).onLocationChange(myAddress);
+            tellLastAddress(fragment);
+        }
+    }
+
+    /**
+     * Passes lastAddress to the fragment if it is a vendor tab that has not had it yet. A tab starts
+     * again each time the user returns to this screen, and must not be refreshed for that alone.
+     */
+    private void tellLastAddress(Fragment fragment) {
+        if (fragment instanceof FoodVendorFragment) {
+            FoodVendorFragment vendorFragment = (FoodVendorFragment) fragment;
+            if (toldFragments.add(vendorFragment)) {
+                vendorFragment.onLocationChange(lastAddress);
             }
         }
     }
